Looking up the Text1, Text2, Background1 or Background2 color of a theme always logs a warning and returns the transparent color, even when the theme's dark and light colors are loaded. Text and backgrounds that refer to these entries therefore lose their color. They should give the theme's dark and light colors by default. Masters can also assign these entries, and the accent and hyperlink entries, to other theme colors, so a scheme must accept such assignments, refuse meaningless ones, report the current one and return to the standard pairing. Unassigned accent and hyperlink lookups stay unchanged.

The lookup in getSchemeColor starts with a null color, switches on the requested entry and copies the matching field into it. Whatever is still null afterwards becomes ColorProperty.TRANSPARENT, with a warning. The comment above that fallback says outright that Text1, Text2, Background1 and Background2 have no case in the switch, and it even gives a Background1 lookup as an example of the result. So this is a known gap, and the lookup fails for these four however completely the scheme is filled.

The cause is that these four are not colors in their own right. A theme stores dark, light, accent and hyperlink colors, and the text and background entries are roles that point at one of those. The usual pairing is first text to first dark, second text to second dark, first background to first light, second background to second light. The class has fields for the colors but nothing that records which color a role points at, so it cannot answer.

Take a scheme where setLight1 has been called with white and nothing else is set. Today getSchemeColor(ColorSchemeEnum.Background1) matches no case, color stays null, the warning "Can not find color Background1. Use transparent color instead." is logged, and the caller gets TRANSPARENT. With the standard pairing in place, Background1 resolves to Light1, the existing Light1 branch supplies the white property, and the fallback is not reached.

The smallest cure would be four more cases that read dark1, dark2, light1 and light2 directly. That would fix the common theme, but it would hard-code something the presentation format leaves to the master. A dark master typically keeps the same theme colors and swaps the roles, so that its first background is the dark color and its first text the light one. With fixed cases those slides would come out with text and background exchanged, which is arguably worse than the transparent result because it looks deliberate.

I therefore want the pairing to be data that the scheme holds. An EnumMap from entry to theme slot is the natural shape, since both sides are ColorSchemeEnum constants. Four separate fields in the style of the color fields would also work for the text and background roles, but a master's color map covers the accent and hyperlink entries as well, and a dozen more fields with as many setters would be a lot of surface for one idea. One map with one setter covers all of them.

Only the four text and background entries need a default in the map. An accent or hyperlink entry that nobody has assigned is absent from it, and getMappedEntry then returns the entry itself. That way a lookup of Accent1 on a scheme without assignments still enters the Accent1 branch as it does now. Fixed-color entries and the plain dark and light ones take the same route and come back unchanged.

Resolution is a single step, and that matters. Suppose a master sends Accent1 to Accent2 and Accent2 to Accent1. If the lookup followed the map until it settled, this would loop forever. With one step, getSchemeColor(Accent1) switches on Accent2 and returns the accent2 field, and getSchemeColor(Accent2) returns the accent1 field, which is exactly the swap that was asked for. The target of an assignment names a stored color, never another role.

That rule should be enforced where the assignment is made. If Text1 were allowed to point at Background1, the single step would land on an entry with no case and quietly fall through to transparent, which is the very symptom I am removing. So setColorMapping accepts only dark, light, accent and hyperlink entries as targets and throws IllegalArgumentException for anything else. It also refuses to reassign Dark1, Dark2, Light1 and Light2, because they name stored colors directly and must keep doing so. An exception is right here because a bad pair is a mistake of the calling code, and no caller can depend on the method yet.

The standard pairing has to be present from construction, whichever constructor is used. I put it in resetColorMapping, let the empty constructor call it, and have the named constructor delegate to the empty one before it stores schemeName. The method is final because a constructor calls it and a subclass should not be able to alter half-built state. It is public because returning to the standard pairing is useful when a scheme is applied again under another master. It clears the map first, so accent and hyperlink assignments disappear too.

The fallback itself stays, since a field can still be unset. A Background1 lookup on an empty scheme resolves to Light1, finds light1 null, and ends in the same warning and the same TRANSPARENT. I keep the requested entry in the warning and leave out the resolved one, because that is the name the caller knows and the message text then does not move. The comment above the fallback does become false, though, as the four entries are no longer unhandled, so it has to be rewritten.

A null argument deserves a moment. Switching on a null enum throws a NullPointerException today. EnumMap.get answers null for a null key, so getMappedEntry(null) gives null back, and the switch in getSchemeColor throws just as before. In setColorMapping a null entry or target fails in the same way inside the checks, before anything is stored, so the map can never hold a null target.

For callers, the visible difference is that the four entries now return real colors where they used to return transparent. Code that probably treated the transparent result as meaning no color will begin to paint something, which is the purpose. The new methods sit on this class and not on the ColorScheme interface, so other implementations of that interface, if there are any, are unaffected. Whatever reads the master's color map still has to call setColorMapping; until it does, every scheme uses the standard pairing, which should suit most presentations.

Tests should pin the defaults first. Set dark1, dark2, light1 and light2 to four distinct properties and check that Text1, Text2, Background1 and Background2 return them in that order, through both constructors. Then map Text1 to Light1 and Background1 to Dark1, check that the two results exchange while Dark1 and Light1 lookups do not move, and check that resetColorMapping restores the first state. The accent swap belongs there as well, since it guards the single-step rule.

The remaining cases are the refusals and the fallback. Mapping Text1 to Background1 must throw and leave Text1 on its earlier target, and mapping Dark1 to anything must throw. An empty scheme must still give TRANSPARENT for Background1, and an unassigned Accent1 with accent1 set must give exactly that property. Together these cover every path the lookup can take through the map.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme's colors in public fields filled by setters and answers lookups by scheme entry
- * through getSchemeColor. Accent, dark, light and hyperlink entries read their own field. A lookup
- * that finds no color returns the transparent color rather than null, after logging a warning.
+ * through getSchemeColor. Text and background entries go through a color mapping that names the
+ * theme slot they stand for. Accent and hyperlink entries can be mapped too, and otherwise read
+ * their own field, as dark and light entries always do. A lookup that finds no color returns the
+ * transparent color rather than null, after logging a warning.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -9,9 +11,13 @@
 import com.lanrobex.office.powerpoint.properties.ColorProperty;
 
 import javax.annotation.CheckForNull;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Class representing the theme colors.
+ * Class representing the theme colors, together with the mapping that tells which theme color a
+ * text or background entry stands for. A new scheme uses the standard mapping: text entries give
+ * the dark colors and background entries the light ones.
  */
 public class ColorSchemeImpl implements ColorScheme {
 	public String schemeName;
@@ -41,23 +47,32 @@
 	public ColorProperty hyperlink;
 
 	/**
+	 * Theme slot by scheme entry. Always holds the text and background entries; an accent or
+	 * hyperlink entry is present only after it was mapped.
+	 */
+	private final Map<ColorSchemeEnum, ColorSchemeEnum> colorMapping =
+			new EnumMap<ColorSchemeEnum, ColorSchemeEnum>(ColorSchemeEnum.class);
+
+	/**
 	 * Leaves schemeName null, which getSchemeName then returns.
 	 */
 	public ColorSchemeImpl() {
-
+		resetColorMapping();
 	}
 
 	public ColorSchemeImpl(String schemeName) {
+		this();
 		this.schemeName = schemeName;
 	}
 
 	/**
-	 * Returns the stored color, or a transparent color when none is set.
+	 * Returns the color stored for the theme slot that the entry is mapped to, or a transparent
+	 * color when none is set.
 	 */
 	@Override
 	public ColorProperty getSchemeColor(ColorSchemeEnum scheme) {
 		ColorProperty color = null;
-		switch (scheme) {
+		switch (getMappedEntry(scheme)) {
 		case Accent1:
 			color = accent1;
 			break;
@@ -103,9 +118,8 @@
 			DebugConfig.w("Set " + scheme.name() + "!!!");
 			break;
 		}
-		// Reached for a field that was never set and for Text1, Text2, Background1 and
-		// Background2, which have no case above; for example, a Background1 lookup logs a warning
-		// and returns TRANSPARENT.
+		// Reached when the field behind the entry was never set; for example, a Background1 lookup
+		// with the standard mapping and no light1 logs a warning and returns TRANSPARENT.
 		if (null == color) {
 			DebugConfig.w("Can not find color " + scheme + ". Use transparent color instead.");
 			color = ColorProperty.TRANSPARENT;
@@ -118,6 +132,15 @@
 		return schemeName;
 	}
 
+	/**
+	 * Returns the theme slot the entry is mapped to, or the entry itself when it is not mapped.
+	 * The mapping is followed for one step only, so two entries may be swapped.
+	 */
+	public ColorSchemeEnum getMappedEntry(ColorSchemeEnum scheme) {
+		ColorSchemeEnum slot = colorMapping.get(scheme);
+		return null == slot ? scheme : slot;
+	}
+
 	public void setAccent1(ColorProperty color) {
 		this.accent1 = color;
 	}
@@ -142,6 +165,24 @@
 		this.accent6 = color;
 	}
 
+	/**
+	 * Makes a text, background, accent or hyperlink entry give the color of another theme slot,
+	 * as the color map of a master does.
+	 *
+	 * @param entry the entry to map
+	 * @param slot  the dark, light, accent or hyperlink entry whose color is used
+	 * @throws IllegalArgumentException if the entry can not be mapped or the slot holds no color
+	 */
+	public void setColorMapping(ColorSchemeEnum entry, ColorSchemeEnum slot) {
+		if (!isMappable(entry)) {
+			throw new IllegalArgumentException("Can not map color " + entry);
+		}
+		if (!isThemeSlot(slot)) {
+			throw new IllegalArgumentException("Can not map color " + entry + " to " + slot);
+		}
+		colorMapping.put(entry, slot);
+	}
+
 	public void setDark1(ColorProperty color) {
 		this.dark1 = color;
 	}
@@ -165,4 +206,53 @@
 	public void setLight2(ColorProperty color) {
 		this.light2 = color;
 	}
+
+	/**
+	 * Drops all mappings and restores the standard one for the text and background entries.
+	 */
+	public final void resetColorMapping() {
+		colorMapping.clear();
+		colorMapping.put(ColorSchemeEnum.Text1, ColorSchemeEnum.Dark1);
+		colorMapping.put(ColorSchemeEnum.Text2, ColorSchemeEnum.Dark2);
+		colorMapping.put(ColorSchemeEnum.Background1, ColorSchemeEnum.Light1);
+		colorMapping.put(ColorSchemeEnum.Background2, ColorSchemeEnum.Light2);
+	}
+
+	private static boolean isMappable(ColorSchemeEnum entry) {
+		switch (entry) {
+		case Text1:
+		case Text2:
+		case Background1:
+		case Background2:
+			return true;
+		case Dark1:
+		case Dark2:
+		case Light1:
+		case Light2:
+			// These name a stored color directly.
+			return false;
+		default:
+			return isThemeSlot(entry);
+		}
+	}
+
+	private static boolean isThemeSlot(ColorSchemeEnum slot) {
+		switch (slot) {
+		case Dark1:
+		case Dark2:
+		case Light1:
+		case Light2:
+		case Accent1:
+		case Accent2:
+		case Accent3:
+		case Accent4:
+		case Accent5:
+		case Accent6:
+		case Hyperlink:
+		case HyperlinkFollowed:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
